Simplify how OffScreenGLSurfaceHelper handles its input bitmap. Today the rule for whether the current bitmap can be rendered is written out in three functions. Uploading a bitmap and recording its generationId is written out twice, and those two steps must stay together or unchanged bitmaps are no longer skipped correctly. The private setImage also carries optional modes for a null image, recycling and storing without uploading, which rendering does not need. State each rule once and drop the unused modes. Rendering results, the log warning, the handling of recycled bitmaps and the public API must stay as they are.

The helper keeps the input in currentBitmap and remembers in state.bitmapGenerationId which version of it was last uploaded. The currentBitmap setter writes Int.MIN_VALUE into that field, and whoever uploads the bitmap is expected to write the real id back. At present two places do this: setImage, when a renderer already exists, and ensureRenderer, when it creates one. Both assign image.generationId and then call setImageBitmap, and the comment in the setter has to name both functions to explain who completes the bookkeeping.

That pair of statements is the part I care about most. If a later change touches one copy and forgets the id, the identity check at the top of setImage compares against a stale value. The helper then uploads an unchanged bitmap again. I want a single function that takes the target renderer and the image, records the id and performs the upload, so that the two steps cannot drift apart.

The second repetition is the test for a usable input. renderCurrentBitmap, ensureRenderer and ensureSurface each read currentBitmap, return null if it is missing, and return null again if it is recycled. The meaning is the same in all three, so a small private function that returns the bitmap, or null when it is absent or recycled, replaces three pairs of lines. Each function still calls it for itself, because the answer can change between calls: the bitmap belongs to the caller, who could recycle it in the meantime. I therefore do not pass one checked value down through the functions.

setImage is harder to read than its job requires. It accepts a nullable image, a recycleImage flag and a force flag, and most of its body sits inside a null check with another condition at the bottom. Rendering probably only ever hands it a non-null bitmap with both defaults, since a missing source has nothing to render. The function is private, so narrowing the signature is safe in a useful way: any call that still relied on null or on one of the flags would fail to compile rather than change behaviour silently.

Once the flags are gone, the recycle parameter of ensureRenderer has no purpose either, because setImage is what forwards it and its default is false. The upload can pass a literal false to setImageBitmap, which is the value both paths receive by default today. I keep the two-argument call instead of looking for a shorter overload, because the helper must not start recycling bitmaps that it does not own.

I considered having setImage only store the bitmap and leaving every upload to ensureRenderer. That would mix creating a renderer with refreshing an existing one, and ensureRenderer currently returns at once when a renderer is present. Keeping that early return and choosing between the two paths in setImage is the smaller step. For the same reason I leave the setRotation call in ensureRenderer alone, since it concerns the fast mode and not the input bitmap.

Take a bitmap whose generationId is 7 and a renderer that already holds it. Under the present lines a second call with the same instance finds 7 equal to the recorded 7 and returns without an upload, and the new lines do the same. If the bitmap is then drawn on in place and its id becomes 8, both versions log the warning, set the recorded id to Int.MIN_VALUE through the setter, delete the old image, record 8 and upload. The order of these steps does not change.

Take a recycled bitmap as the second example. Both versions assign it, call deleteImage on any existing renderer, set currentBitmap back to null and return without an upload, which leaves the recorded id at Int.MIN_VALUE. The shared check then yields null for the missing bitmap, so ensureSurface and renderCurrentBitmap still return null. When no renderer exists yet and no filter is set, ensureRenderer returns null before it looks at the bitmap, so the id also stays at Int.MIN_VALUE until a renderer is really created.

Some comments need care as well. The one in the setter should name the single place that records the id, and the line in the setImage documentation about null clearing the image goes away together with that case. Callers notice nothing: code that uses getSafetyResultBitmap, trim or destroy keeps the same signatures, and currentBitmap remains readable with its private setter.

A test should pin down the upload bookkeeping rather than the shape of the private functions. With a renderer in place, it would render the same bitmap twice and expect one upload, then modify the bitmap and expect a second upload with the new generationId recorded. Another case would pass a recycled bitmap, expect a null result and a null currentBitmap, and then check that a valid bitmap renders normally afterwards.

@@ -84,8 +84,7 @@
     var currentBitmap: Bitmap? = null
         private set(value) {
             field = value
-            // Marks the new bitmap as not yet uploaded; setImage or ensureRenderer records its id
-            // when they upload it.
+            // Marks the new bitmap as not yet uploaded; uploadImage records its id.
             state.bitmapGenerationId = Int.MIN_VALUE
         }
     var filter: GPUImageFilter? = null
@@ -96,44 +95,43 @@
 
     /**
      * 同步设置 Bitmap（mutex 内线程安全设置，不走 GL 线程）。
-     *
-     * - 若 bitmap 为 null 则清除当前图像
-     */
-    private fun setImage(image: Bitmap?, recycleImage: Boolean = false, force: Boolean = true) {
+     */
+    private fun setImage(image: Bitmap) {
         // Same instance: skip only if its generationId still matches the uploaded one; an Android
         // bitmap changed in place gets a new generationId, so it falls through and is uploaded
         // again.
         if (currentBitmap === image) {
-            if (currentBitmap?.generationId == state.bitmapGenerationId) {
-                return
-            } else {
-                Log.w("OffScreenGL", "setImage: bitmap generationId changed, need reset")
-            }
+            if (image.generationId == state.bitmapGenerationId) return
+            Log.w("OffScreenGL", "setImage: bitmap generationId changed, need reset")
         }
         currentBitmap = image
-        // The old image is deleted before any new upload, and also when image is null, which
-        // clears the input.
+        // The old image is deleted before any new upload.
         renderer?.deleteImage()
-        if (image != null) {
-            if (image.isRecycled) {
-                currentBitmap = null // 无法继续,无法渲染
-                return
-            }
-            val cureentRenderer = renderer
-            // On the first render the filter is not set yet, so ensureRenderer returns null here;
-            // applyFilter in prepareRender later creates the renderer once both exist.
-            if (cureentRenderer == null) { // renderer 尚未创建,创建时一并传入图像
-                ensureRenderer(recycleImage)
-                return
-            }
-            // With force false the bitmap is stored but not uploaded, and its id stays
-            // Int.MIN_VALUE, so a later call with the same bitmap uploads it.
-            if (force) {
-                state.bitmapGenerationId = image.generationId
-                cureentRenderer.setImageBitmap(image, recycleImage)
-            }
-        }
-    }
+        if (image.isRecycled) {
+            currentBitmap = null // 无法继续,无法渲染
+            return
+        }
+        val currentRenderer = renderer
+        // On the first render the filter is not set yet, so ensureRenderer returns null here;
+        // applyFilter in prepareRender later creates the renderer once both exist.
+        if (currentRenderer == null) { // renderer 尚未创建,创建时一并传入图像
+            ensureRenderer()
+        } else {
+            uploadImage(currentRenderer, image)
+        }
+    }
+
+    /**
+     * Uploads the image and records its generationId together, so that setImage can skip the same
+     * unchanged bitmap later. The bitmap belongs to the caller and is never recycled here.
+     */
+    private fun uploadImage(target: GPUImageRenderer, image: Bitmap) {
+        state.bitmapGenerationId = image.generationId
+        target.setImageBitmap(image, false)
+    }
+
+    /** The current input bitmap, or null when there is none or it has been recycled. */
+    private fun renderableBitmap(): Bitmap? = currentBitmap?.takeUnless { it.isRecycled }
 
     override fun close() {
         destroy()
@@ -345,8 +343,7 @@
     ): Bitmap? {
         // Reads currentBitmap, which prepareRender set under the same lock, rather than taking a
         // source argument.
-        val bitmapSource = currentBitmap ?: return null
-        if (bitmapSource.isRecycled) return null
+        val bitmapSource = renderableBitmap() ?: return null
         // The resize comes before obtainOutputBitmap, which reads the surface width and height for
         // its pool request.
         if (offScreen.width != bitmapSource.width || offScreen.height != bitmapSource.height) {
@@ -445,18 +442,14 @@
         offScreenGLSurface?.isVerticalMirror = !state.fastRenderer
     }
 
-    private fun ensureRenderer(recycle: Boolean = false): GPUImageRenderer? {
+    private fun ensureRenderer(): GPUImageRenderer? {
         renderer?.also { return it }
         // Both a filter and a bitmap that is not recycled are needed; without them null is
         // returned and no renderer is made.
         val filter = filter ?: return null
-        val image = currentBitmap ?: return null
-        if (image.isRecycled) return null
+        val image = renderableBitmap() ?: return null
         val newRenderer = GPUImageRenderer(filter)
-        // Recorded together with the upload so that setImage can skip the same unchanged bitmap
-        // later.
-        state.bitmapGenerationId = image.generationId
-        newRenderer.setImageBitmap(image, recycle)
+        uploadImage(newRenderer, image)
         newRenderer.setRotation(newRenderer.rotation, false, state.fastRenderer)
         renderer = newRenderer
         return newRenderer
@@ -464,8 +457,7 @@
 
     private fun ensureSurface(): OffScreenGLSurface? {
         val gpuImageRenderer = ensureRenderer() ?: return null
-        val image = currentBitmap ?: return null
-        if (image.isRecycled) return null
+        val image = renderableBitmap() ?: return null
         // An existing surface is reused, and the mode is synced in case enabledFastRenderer
         // skipped it while the lock was held.
         offScreenGLSurface?.also {
